The two ID card OCR requests, one side and both sides, each carry their own full copy of the same request pipeline. Both store the listener, derive the AES key and IV from a fresh random id, gzip, encrypt and Base64-encode each image, fill the same common parameters and build the same 30-second asynchronous network settings. Any change to that pipeline has to be made twice, and the two copies can quietly drift apart. The shared steps should live in one place. What callers and the server see must not change: same parameters, headers, endpoints, listener handling and timeouts.

Today `requestFrontOcr` and `requestDoubleSideOcr` are two long methods that mostly say the same thing. Each fetches `DetectManager.getInstance()`, logs an error when the listener is null, and then stores the listener anyway. Each checks `DetectorFactory.createDetector(2)` and then generates a random id with `RandomIdGenerator.generateRandomId()`. Each cuts the key from `uuid.substring(0, 16)` and the IV from `uuid.substring(16)`. The image bytes go through `DataProcessUtils.compressForGzip`, then `DataProcessUtils.aesEncrypt`, then `Base64.encodeToString(..., Base64.DEFAULT)`. After that each method builds a map from `RequestMapFactory.newSizedMap(6)` with `platform_type`, `app_key`, `auth_token` and `image_type`. It builds a `NetConfig` that is asynchronous, with both timeouts at `30 * 1000`, and posts. The double-sided method runs the image pipeline twice, once for the front and once for the back.

The cost is the usual cost of copy-paste, but it is sharper here because the copies must agree with a server. The key and IV slicing, the gzip-then-AES-then-Base64 order and the Base64 flag form a contract with the server's decoder. If someone changes one copy, for example the Base64 flags or the compression step, the other endpoint keeps the old behaviour and nothing in the code points to the mismatch. The same holds for the timeouts. The one-sided method carries a comment saying both are 30 seconds. The double-sided method repeats the numbers with no comment, so a later change could easily update only one of them.

The rewrite pulls the repeated steps into private static helpers inside the class. Each public method then reads as just what is special about its endpoint. `registerListener` takes over the listener bookkeeping. `encryptImage(byte[] image, String uuid)` owns the key and IV slicing and the gzip, AES and Base64 steps. `newBaseParams(token)` returns the sized map already holding the four common entries. `newOcrNetConfig()` returns the asynchronous config with both timeouts set from a single `OCR_TIMEOUT_MILLIS` constant of `30 * 1000`. The public signatures of `getInstance`, `requestFrontOcr` and `requestDoubleSideOcr` stay as they are. `IdCardApi` calls exactly those two methods with `(token, side, imageData, listener)` and `(token, front, back, listener)`, so nothing outside the class has to change.

I choose to pass the uuid into `encryptImage` rather than a ready-made key and IV pair. The slicing rule is part of the contract, and it should sit next to the encryption it feeds instead of being repeated at each call site. This means the double-sided path slices the uuid twice, once per image, where today it slices once. `substring` is deterministic, so the front and back images are still encrypted with the very same key and IV. That matters because `RequestMapFactory.buildHeaders(uuid)` puts a single encrypted id in the headers for both images, and the server can only decode both if they share it. I keep a comment at the double-sided call sites saying the two images share one key, IV and Data-Key header, since that comment used to explain the reuse of `key` and `iv`.

The code suggests other shapes that I reject. One is a single generic method that takes a map of images plus flags. The two endpoints differ in their image field names (`image` plus `side` versus `front_image` plus `back_image`), their listener type (`FrontOcrListener(this, side)` versus `DoubleSideOcrListener(this)`) and their endpoint. Folding all of that into parameters would make the public methods harder to read than the duplication does. Another is a small value object for key and IV. It adds a type for two strings that only ever come from one uuid. The chosen helpers cover exactly the steps that are truly identical and nothing more.

Each method keeps its own `NetClient` construction and its own `post` call. The endpoints and listener choices are the parts that really belong to each method. Both methods also keep their local `headMap` built from `RequestMapFactory.buildHeaders(uuid)`, so the header behaviour and its comment in the one-sided method stay where they are.

Order of operations matters to me, even though most of it is invisible to callers. `registerListener` still calls `DetectManager.getInstance()` first, then logs if the listener is null, then stores it. That is the same sequence as the inline code. The listener is still stored before `createDetector(2)` is consulted, so a refused detector still leaves the new listener in place, as it does today. The log tag `"UserConfigManager<TAG->"` and the message text carry over character for character.

Inside the map, entries are still inserted in the same order. First come `platform_type`, `app_key`, `auth_token` and `image_type` from `newBaseParams`, then the endpoint-specific keys. The map still comes from `RequestMapFactory.newSizedMap(6)`, so its sizing does not change. In the double-sided path the front image is still encoded before the back image. That only matters if one of them throws, and then the failure happens at the same point as before.

Take an example input. Suppose the generated id were `abcdefghijklmnopqrstuvwxyz012345`. Under the present lines, `requestFrontOcr` uses key `abcdefghijklmnop` and IV `qrstuvwxyz012345`. It gzips the image, encrypts it and encodes it, then posts `image` and `side` alongside the four common fields. Under the new lines, `encryptImage(image, uuid)` computes the same key `abcdefghijklmnop` and IV `qrstuvwxyz012345` and returns the same Base64 string, and the posted map holds the same six entries. For `requestDoubleSideOcr` with the same id, both images are encrypted with key `abcdefghijklmnop` and IV `qrstuvwxyz012345` before and after.

A second example concerns the network settings. Today the one-sided request gets connect and read timeouts of `30 * 1000`, which is 30000 milliseconds, with asynchronous mode on. The double-sided request gets the same through its own three setter calls. After the rewrite both requests get their `NetConfig` from `newOcrNetConfig()`, with `setAsynchronousRequest(true)` and both timeouts at `OCR_TIMEOUT_MILLIS`, still 30000. The comment "Connect and read timeouts are both 30 seconds." stays at the one-sided call site, where it is still true.

Edge cases carry over unchanged. If the generated id were shorter than 16 characters, `substring(0, 16)` would throw today before any compression. In the new code it throws at the top of the first `encryptImage` call, which is also before any compression. A null image array reaches `compressForGzip` exactly as before, so whatever that does today it still does. A null token is still put into the map unchanged.

I leave alone the fields that other code may touch. `instance` stays public and volatile, and the double-checked locking stays as written. The `HashMap` import stays too, since removing things for looking unused is not part of this work. No new imports are needed, because every helper uses types the class already imports.

A test should pin the contract rather than the structure. For fixed inputs and a stubbed random id, it should check that both public methods post the same parameter maps as before: the same keys, values and endpoint-specific entries. For the double-sided call, decrypting `front_image` and `back_image` with the key and IV sliced from the header's id must give back the original front and back bytes. A test should also check that the `NetConfig` handed to `post` is asynchronous with 30000 for both timeouts on both endpoints. Finally, it should confirm that a null listener is still stored and the error still logged, and that the listener is stored even when `createDetector(2)` returns false.

After this, a change to the shared pipeline, such as the timeouts, the common fields or the encoding chain, has one obvious home, and both endpoints pick it up together.

@@ -31,6 +31,11 @@
      */
     public static volatile IdCardOcrModel instance;
 
+    /**
+     * 连接和读取超时，两种识别请求共用
+     */
+    private static final int OCR_TIMEOUT_MILLIS = 30 * 1000;
+
     private IdCardOcrModel() {
     }
 
@@ -53,37 +58,17 @@
      */
     public final void requestFrontOcr(String token, String side, byte[] image,
                                       IDetectedListener listener) {
-        // 保存回调监听者
-        DetectManager detectManager = DetectManager.getInstance();
-        // A null listener is only logged; it is still stored, replacing any earlier listener.
-        if (listener == null) {
-            LogTool.e("UserConfigManager<TAG->",
-                    "mIdCardDetectedListener is null, please set IDetectedListener before call IdCardApi!");
-        }
-        detectManager.detectedListener = listener;
+        // 保存回调监听者; a null listener is only logged, and it still replaces any earlier listener.
+        registerListener(listener);
 
         // When createDetector(2) returns false, the method returns without sending anything.
         if (DetectorFactory.createDetector(2)) {
-            // 生成随机 UUID
+            // 生成随机 UUID，用于派生aes加密的key和iv
             String uuid = RandomIdGenerator.generateRandomId();
-
-            // 给uuid进行截取生成aes加密的key和iv
-            String key = uuid.substring(0, 16);
-            String iv = uuid.substring(16);
-
-            //压缩 GZIP 图片数据
-            byte[] zipByte = DataProcessUtils.compressForGzip(image);
-            // aes加密
-            byte[] aesByte = DataProcessUtils.aesEncrypt(zipByte, key, iv);
-            // base64编码
-            String frontBase64 = Base64.encodeToString(aesByte, Base64.DEFAULT);
+            String frontBase64 = encryptImage(image, uuid);
 
             //请求身份证OCR识别
-            Map<String, Object> params = RequestMapFactory.newSizedMap(6);
-            params.put("platform_type", 2);
-            params.put("app_key", AliveDetectorApplication.getAppId());
-            params.put("auth_token", token);
-            params.put("image_type", "BASE64");
+            Map<String, Object> params = newBaseParams(token);
             params.put("image", frontBase64);
             params.put("side", side);
 
@@ -91,11 +76,8 @@
             // header.
             Map<String, Object> headMap = RequestMapFactory.buildHeaders(uuid);
 
-            NetConfig netConfig = new NetConfig();
-            netConfig.setAsynchronousRequest(true);
             // Connect and read timeouts are both 30 seconds.
-            netConfig.setConnectTimeout(30 * 1000);
-            netConfig.setReadTimeout(30 * 1000);
+            NetConfig netConfig = newOcrNetConfig();
             NetClient netClient = new NetClient("https://wsapi.253.com/identity_auth/ocr/new/idCard/v3");
             // The side value goes both into the request and into the listener, where only "front"
             // triggers decryption of the response.
@@ -110,51 +92,80 @@
     public final void requestDoubleSideOcr(String token, byte[] front, byte[] back,
                                            IDetectedListener listener) {
         // 保存回调监听者
+        registerListener(listener);
+
+        if (DetectorFactory.createDetector(2)) {
+            // 生成随机 UUID，用于派生aes加密的key和iv
+            String uuid = RandomIdGenerator.generateRandomId();
+            // The back image is encoded with the same uuid as the front image, so both images
+            // share one key, IV and Data-Key header.
+            String frontBase64 = encryptImage(front, uuid);
+            String backBase64 = encryptImage(back, uuid);
+
+            //请求身份证OCR识别
+            Map<String, Object> params = newBaseParams(token);
+            params.put("front_image", frontBase64);
+            params.put("back_image", backBase64);
+
+            Map<String, Object> headMap = RequestMapFactory.buildHeaders(uuid);
+
+            NetConfig netConfig = newOcrNetConfig();
+            NetClient netClient = new NetClient("https://wsapi.253.com/identity_auth/ocr/new/idCard/doubleSide/v3");
+            // The two-sided listener needs no side value.
+            netClient.post(params, headMap, netConfig, new DoubleSideOcrListener(this));
+        }
+    }
+
+    /**
+     * 保存回调监听者。A null listener is only logged; it is still stored, replacing any earlier
+     * listener.
+     */
+    private static void registerListener(IDetectedListener listener) {
         DetectManager detectManager = DetectManager.getInstance();
         if (listener == null) {
             LogTool.e("UserConfigManager<TAG->",
                     "mIdCardDetectedListener is null, please set IDetectedListener before call IdCardApi!");
         }
         detectManager.detectedListener = listener;
+    }
 
-        if (DetectorFactory.createDetector(2)) {
-            // 生成随机 UUID
-            String uuid = RandomIdGenerator.generateRandomId();
+    /**
+     * 压缩、aes加密并base64编码一张图片。The key is the first 16 characters of the uuid and the IV
+     * is the rest, so images encoded with the same uuid share one key, IV and Data-Key header.
+     */
+    private static String encryptImage(byte[] image, String uuid) {
+        // 给uuid进行截取生成aes加密的key和iv
+        String key = uuid.substring(0, 16);
+        String iv = uuid.substring(16);
 
-            // 给uuid进行截取生成aes加密的key和iv
-            String key = uuid.substring(0, 16);
-            String iv = uuid.substring(16);
+        //压缩 GZIP 图片数据
+        byte[] zipByte = DataProcessUtils.compressForGzip(image);
+        // aes加密
+        byte[] aesByte = DataProcessUtils.aesEncrypt(zipByte, key, iv);
+        // base64编码
+        return Base64.encodeToString(aesByte, Base64.DEFAULT);
+    }
 
-            //压缩 GZIP 图片数据
-            byte[] frontZip = DataProcessUtils.compressForGzip(front);
-            // aes加密
-            byte[] frontAes = DataProcessUtils.aesEncrypt(frontZip, key, iv);
-            // base64编码
-            String frontBase64 = Base64.encodeToString(frontAes, Base64.DEFAULT);
-            // The back image reuses the front image's key and IV, so both images share one
-            // Data-Key header.
-            byte[] backZip = DataProcessUtils.compressForGzip(back);
-            byte[] backAes = DataProcessUtils.aesEncrypt(backZip, key, iv);
-            String backBase64 = Base64.encodeToString(backAes, Base64.DEFAULT);
+    /**
+     * 身份证识别请求的公共参数，调用方再补充图片字段
+     */
+    private static Map<String, Object> newBaseParams(String token) {
+        Map<String, Object> params = RequestMapFactory.newSizedMap(6);
+        params.put("platform_type", 2);
+        params.put("app_key", AliveDetectorApplication.getAppId());
+        params.put("auth_token", token);
+        params.put("image_type", "BASE64");
+        return params;
+    }
 
-            //请求身份证OCR识别
-            Map<String, Object> params = RequestMapFactory.newSizedMap(6);
-            params.put("platform_type", 2);
-            params.put("app_key", AliveDetectorApplication.getAppId());
-            params.put("auth_token", token);
-            params.put("image_type", "BASE64");
-            params.put("front_image", frontBase64);
-            params.put("back_image", backBase64);
-
-            Map<String, Object> headMap = RequestMapFactory.buildHeaders(uuid);
-
-            NetConfig netConfig = new NetConfig();
-            netConfig.setAsynchronousRequest(true);
-            netConfig.setConnectTimeout(30 * 1000);
-            netConfig.setReadTimeout(30 * 1000);
-            NetClient netClient = new NetClient("https://wsapi.253.com/identity_auth/ocr/new/idCard/doubleSide/v3");
-            // The two-sided listener needs no side value.
-            netClient.post(params, headMap, netConfig, new DoubleSideOcrListener(this));
-        }
+    /**
+     * 异步请求配置，连接和读取超时均为30秒
+     */
+    private static NetConfig newOcrNetConfig() {
+        NetConfig netConfig = new NetConfig();
+        netConfig.setAsynchronousRequest(true);
+        netConfig.setConnectTimeout(OCR_TIMEOUT_MILLIS);
+        netConfig.setReadTimeout(OCR_TIMEOUT_MILLIS);
+        return netConfig;
     }
 }
